The order list message does not say whether more pages exist, so the screen must match it with the separate page-info message to decide whether to offer "load more". The list message should carry that answer itself, while existing receivers keep working unchanged.

Right now the page info from the rows element is posted as message 18, and the row list is posted at the end as 167, or 168 when loading more. Both messages carry the query type in arg1. Nothing in the list message says whether another page follows. A handler that wants to show or hide "load more" must keep the 18 message and compare its numbers when the list arrives. That means it holds state across two messages for a fact this parser already has in hand.

The parser reads pn and tp when it meets the rows element, so it can work out whether a later page exists there. I keep a boolean next to the list, set it from those two integers, and put it in arg2 of the final list message: 1 when pn is less than tp, otherwise 0. I chose arg2 over wrapping the list in a new object because receivers cast obj to the list today, and a wrapper would break them. Message.obtain returns arg2 as 0, so every other message stays as it is. To do this, send gets an overload that takes arg2, and the old two-argument form calls it with 0.

I parse pn and tp into locals instead of reading them back through getters on OrderPageInfo. The attributes are still parsed in their present order, pn, ps, tp, tr, so a bad value throws the same NumberFormatException at the same point as now. If the reply has no rows element, the flag stays false and arg2 is 0, which matches today.

Take two examples. With pn="1" and tp="3", the list message today has arg2 0, and after the change it has arg2 1. With pn="3" and tp="3", arg2 is 0 both before and after. A test should pin down both of these cases and also a reply without rows. It should also check that messages 169, 18 and 2 still arrive with arg2 0.

@@ -75,6 +75,8 @@
             return;
         }
         ArrayList<MoreShendanItem> list = new ArrayList<MoreShendanItem>();
+        // Set from the page info; stays false when the reply has no rows element.
+        boolean hasMore = false;
         // Walks from the parser's current event to the end of the document and acts only on start
         // tags; end tags and text are skipped.
         for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
@@ -101,10 +103,13 @@
                 OrderPageInfo page = new OrderPageInfo();
                 // Each page attribute must be an integer; a missing or non-numeric one makes
                 // Integer.parseInt throw NumberFormatException, which this method does not catch.
-                page.setPageNo(Integer.parseInt(p.getAttributeValue(null, "pn")));
+                int pn = Integer.parseInt(p.getAttributeValue(null, "pn"));
+                page.setPageNo(pn);
                 page.setPageSize(Integer.parseInt(p.getAttributeValue(null, "ps")));
-                page.setTotalPage(Integer.parseInt(p.getAttributeValue(null, "tp")));
+                int tp = Integer.parseInt(p.getAttributeValue(null, "tp"));
+                page.setTotalPage(tp);
                 page.setTotalRecords(Integer.parseInt(p.getAttributeValue(null, "tr")));
+                hasMore = pn < tp;
                 send(18, page);
             } else if ("row".equals(p.getName())) {
                 MoreShendanItem order = new MoreShendanItem();
@@ -120,7 +125,8 @@
         }
         // The list is posted even when no row was found, so an empty page still reaches the
         // handler.
-        send(isLoadMore ? 168 : 167, list);
+        // arg2 is 1 when the page info says a later page exists, otherwise 0.
+        send(isLoadMore ? 168 : 167, hasMore ? 1 : 0, list);
     }
 
     @Override
@@ -130,6 +136,10 @@
     }
 
     private void send(int what, Object obj) {
+        send(what, 0, obj);
+    }
+
+    private void send(int what, int arg2, Object obj) {
         // Message.obtain takes a message from the system pool instead of allocating a new one each
         // time.
         Message m = Message.obtain();
@@ -137,6 +147,7 @@
         // Every message, error or not, carries the query type so the receiver knows which tab it
         // belongs to.
         m.arg1 = queryType;
+        m.arg2 = arg2;
         m.obj = obj;
         getHandler().sendMessage(m);
     }
